Tapping the error view starts a retry but leaves the error on screen until the screen's own code hides it, so it can be tapped again meanwhile. Let a screen opt in to having the error disappear on retry, with today's behaviour as the default.

The click handler on the error view does one thing: if retryDealListener is set, it calls retryDeal(). Nothing there touches the visibility of the view that was tapped. Unless the retryDeal() implementation hides it, the error stays up while the reload runs, and each further tap calls retryDeal() again. BaseActivity and BaseFragment both register themselves as the listener, so every screen that wants the error gone probably has to remember to hide it itself.

I want this as a setting on BaseErrorDeal that is off by default. Hiding unconditionally would be shorter, but a screen that deliberately keeps the error up until data arrives would suddenly show an empty area. Adding a method to IRetryDealListener would force a change on every implementer for something that is only a display choice. A boolean field with a getter and setter next to the listener accessors fits how the class is already configured, and because the handler reads the field at click time, it can be switched while the error is already showing.

Order matters. The view has to be hidden before retryDeal() runs, because a retry can fail at once and show the error again synchronously; hiding afterwards would wipe out that new error. I also keep the hiding inside the existing null check, so a tap with no listener still does nothing rather than dismissing an error that nobody is retrying. I hide the view passed to onClick instead of looking it up again through the root, since setRootView could have changed the root since the error was shown.

Take a visible error view with a listener set. Today a tap calls retryDeal() and, if that method leaves the view alone, its visibility is still VISIBLE afterwards. With the option on, the view is already GONE when retryDeal() starts; with it off, the result is the same as today. A test should pin down both settings, the tap without a listener, and a retryDeal() that shows the error again immediately, which must end with the view VISIBLE.

@@ -14,6 +14,7 @@
 
 	private View rootView;
 	private IRetryDealListener retryDealListener;
+	private boolean hideErrorOnRetry = false;
 
 	public BaseErrorDeal(View rootView) {
 		this.rootView = rootView;
@@ -36,6 +37,10 @@
 				@Override
 				public void onClick(View arg0) {
 					if (null != retryDealListener) {//重新加载数据
+						// Hide first, so that a retry which fails at once can show the error again.
+						if (hideErrorOnRetry) {
+							arg0.setVisibility(View.GONE);
+						}
 						retryDealListener.retryDeal();
 					}
 				}
@@ -134,6 +139,19 @@
 		boolean hideLoadingView();
 	}
 
+	public boolean isHideErrorOnRetry() {
+		return hideErrorOnRetry;
+	}
+
+	/**
+	 * When true, a click on the error view hides it before the retry listener is called. The
+	 * default is false: the error view stays until it is hidden explicitly. Without a retry
+	 * listener a click never hides it.
+	 */
+	public void setHideErrorOnRetry(boolean hideErrorOnRetry) {
+		this.hideErrorOnRetry = hideErrorOnRetry;
+	}
+
 	public IRetryDealListener getRetryDealListener() {
 		return retryDealListener;
 	}
